A single FacebookAdLoader instance falls back to another network only for the very first failed request of each kind, across its whole lifetime. The retry counters live on the loader and are never reset, so once a banner, native or interstitial request has fallen back, any later failure of that kind is silently dropped: no fallback load, no error tracked, and the caller never hears back. Each request should get its own single fallback attempt while the at-most-once guarantee per request stays. The counters may keep counting fallbacks, but they must no longer block later requests.

Each of the three load methods installs a listener whose onError checks a field on the loader, bannerRetryCount, nativeRetryCount or interstitialRetryCount. If the field is 0 it is incremented, a MoPubAdLoader or AdMobAdLoader is created with the same application, adNetwork, callback and tracker, the same kind of load is started on it, and the error is tracked. If the field is anything else, the handler only writes the debug log line and returns.

The trouble is where that state lives. The counter belongs to the loader, not to the request, and nothing ever sets it back to 0: not on success, and not when a new load starts. The comment above the check says "Fall back to another network once", and the intent is clearly once per failed request, so a failure cannot start an endless chain of fallbacks inside this listener. What the code actually gives is once per loader per ad kind. Any code that keeps one FacebookAdLoader and calls loadBanner, loadNative or loadInterstitial more than once gets only one rescue for its whole lifetime.

Here is a concrete case. One loader, loadBanner called twice, and both Facebook requests fail. Under the present lines the first onError sees bannerRetryCount == 0, sets it to 1, starts the fallback banner and tracks the error. The second onError sees bannerRetryCount == 1. It logs and does nothing else: no fallback, no trackError, and because onError never calls the callback itself, the caller waits forever for a banner. Under the new lines each request has its own guard. The second failure also starts a fallback banner and tracks its error, and bannerRetryCount ends at 2.

The three kinds already keep separate counters, so a banner fallback does not use up the native one. The bug is the same in all three methods, and all three need the same treatment.

The fix is to create the guard inside each load method, next to the ad object it protects, so every listener closes over its own flag. I use an AtomicBoolean that starts at false, and onError falls back only when compareAndSet(false, true) succeeds. This keeps the "at most once" meaning exactly: if the SDK ever reported two errors for one request, only the first would start a fallback. It also states that meaning in one readable expression instead of a comparison plus a separate increment. A one-element boolean array would also work inside an anonymous class. But the atomic type says plainly that this is a one-shot latch, and it stays correct if the SDK delivers callbacks off the main thread. The cost is one new import from the standard library.

The code suggests two other options, and I reject both. Resetting the field to 0 at the start of each load method still shares state between overlapping requests: if request B starts and then request A fails, A's fallback uses up B's chance. Resetting the field in onAdLoaded does not help either, because after a fallback the success is reported by the other network's loader, not by this listener. So the field would stay at 1 after a failure and later failures would still be dropped. Only state owned by the request is right.

I keep the three int fields and keep incrementing them inside the guarded branch. They are package-level names that other code in the package, tests especially, might read. Going on counting the fallbacks this loader has started keeps them meaningful. A value of 1 after one fallback stays as it is today; the only difference a reader of the fields can see is that they can now go past 1. The debug log line still appends the counter, so it now shows how many fallbacks happened before this error, which is still useful. I don't touch the body of the fallback: the network comparison, the AdUtils.isEnabled choice between MoPub and AdMob, the constructor arguments, and the tracker.trackError call all stay as they are. I only change the condition that guards it and rewrite the comment so it says "once per request", which is what it now means.

One thing this does not change is the loop between loaders. AdMobAdLoader creates a fresh FacebookAdLoader when it falls back, and that fresh instance already starts with all counters at 0 today. So the chance of ping-pong between networks is the same before and after. Fixing that would need the guard passed across loader classes, which is outside this file's job.

The listeners are anonymous classes, so the new local has to be final to be captured. It is declared right after the ad object in loadBanner, at the top of loadNative, and after the interstitial callback is registered in loadInterstitial, before setAdListener in each case. Success paths, click tracking and the interstitial layout selection are unaffected.

A test should build one FacebookAdLoader and drive two separate loadBanner requests to failure. It should assert that two fallback loads are started and that trackError is called twice; today only one of each happens. The same check is needed for loadNative with a layout and for loadInterstitial. A second case should deliver two onError calls to a single request's listener and assert that only one fallback starts, which shows the per-request limit still holds. The existing tests that load each kind once on a fresh loader should behave exactly as before, since for a single request the old counter and the new flag agree.

In the second example, where one request's listener receives onError twice, the present code falls back on the first call and ignores the second. The new code does the same: compareAndSet succeeds once and then returns false. The retry counter ends at 1 in both cases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookAdLoader extends BaseAdLoader {
 
@@ -37,12 +38,14 @@
     @Override
     public final void loadBanner(final AdRequests.AdSlot adSlot) {
         final AdView adView = new AdView(application, adSlot.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        // Each request may fall back to another network at most once
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.log(Strings.get("") + bannerRetryCount);
-                // Fall back to another network once
-                if (bannerRetryCount == 0) {
+                // Fall back to another network once per request
+                if (fellBack.compareAndSet(false, true)) {
                     bannerRetryCount++;
                     if (Strings.get("").equals(adNetwork)) {
                         AdUtils.getInstance();
@@ -90,6 +93,8 @@
 
     @Override
     public final void loadNative(final AdRequests.AdSlot adSlot, final int layout) {
+        // Each request may fall back to another network at most once
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         final NativeAd nativeAd = new NativeAd(application, adSlot.nativePlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -147,8 +152,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.log(Strings.get("") + nativeRetryCount);
-                // Fall back to another network once
-                if (nativeRetryCount == 0) {
+                // Fall back to another network once per request
+                if (fellBack.compareAndSet(false, true)) {
                     nativeRetryCount++;
                     if (Strings.get("").equals(adNetwork)) {
                         AdUtils.getInstance();
@@ -185,6 +190,8 @@
     public final void loadInterstitial(final AdRequests.AdSlot adSlot) {
         final NativeAd nativeAd = new NativeAd(application, adSlot.nativePlacementId);
         AdsSettings.Config.getInstance().interstitialCallback = callback;
+        // Each request may fall back to another network at most once
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -253,8 +260,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.log(Strings.get("") + interstitialRetryCount);
-                // Fall back to another network once
-                if (interstitialRetryCount == 0) {
+                // Fall back to another network once per request
+                if (fellBack.compareAndSet(false, true)) {
                     interstitialRetryCount++;
                     if (Strings.get("").equals(adNetwork)) {
                         AdUtils.getInstance();
